The passenger selector cannot be switched off as a whole. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flags the outer container: the minus and plus buttons keep their active look, still react to clicks, and the count still changes and notifies the listener. Screens that need to freeze the passenger choice, for example while a search is running, have no clean way to do so. Disabling the selector should make both buttons look inactive, ignore clicks and disable the number label, while the count stays readable and can still be set from code.

The selector is a LinearLayout that inflates a layout and keeps three child views: the minus button `menos`, the plus button `mas` and the number label `numeroPasajeros`. The two buttons get anonymous click listeners that call `restarPasajero` and `sumarPasajero`. Those methods change the count within the limits, call the listener and then `updateButton`, which clamps the count to the maximum, picks an active or inactive drawable for each button and writes the number into the label.

Nothing in the class looks at the view's enabled state. `setEnabled` is inherited unchanged from View. It only sets the flag on the container and does not pass it down to the children. So after `setEnabled(false)` the inner buttons stay enabled and clickable, their click listeners still call `restarPasajero` and `sumarPasajero`, and `updateButton` still picks drawables only by comparing the count with the two limits. A selector that is disabled this way looks the same as an enabled one and behaves the same.

The same gap shows up when the layout declares the selector disabled. The View constructor reads that attribute and sets the flag directly, without going through `setEnabled`. An override alone would therefore miss the layout case, and the children would start out enabled even though `isEnabled()` returns false on the container.

What I want is a real disabled mode for the whole selector. Both buttons show the inactive drawables, clicks do nothing and do not reach the listener, and the label is disabled too, so a colour state list on it can dim the number. The count itself has to survive untouched. `getNumberOfPassengers` keeps returning it and `setNumberOfPassengers` keeps working, so a screen can still load a stored value into a frozen selector.

The natural hook is to override `setEnabled` in the class itself, since callers already hold a `SelectorPasajeros` and `setEnabled` is the name every Android developer reaches for first. Adding a separately named method such as a "lock" flag would leave the inherited `setEnabled` half-working and give two states that could disagree. Overriding keeps one source of truth, `isEnabled()`, which the rest of the class can read.

The override calls `super.setEnabled`, then copies the state to `menos`, `mas` and the current label, and then calls `updateButton` so the drawables follow at once. I put the copying in a small private helper because it is needed in two places. Besides `setEnabled`, it is needed once at the end of `setContentView`, right before the existing `updateButton()` call, so that a disabled state coming from the layout attribute reaches the children as well. At that point the constructor of the superclass has already run, so `isEnabled()` already reflects the attribute.

Disabled child views normally do not deliver clicks from touch, so disabling `menos` and `mas` already blocks most user clicks. `performClick` can still be triggered from code or by accessibility services, though, and it calls the listener without checking the enabled flag. So I also wrap the two `onClick` bodies in an `isEnabled()` check on the selector. That keeps the rule in one place that does not depend on how the click arrives. I deliberately do not put the check inside `sumarPasajero` and `restarPasajero`. They are public, and code that calls them directly is making a programmatic change, like `setNumberOfPassengers`, which should keep working while the user is locked out.

In `updateButton` the two drawable choices become "inactive if the selector is disabled or the count equals the limit". Only the conditions change. The clamping to the maximum, which comes first, and the final `setText` stay as they are, so a disabled selector still shows a correct, clamped number. The comment above those checks says minus looks inactive only when the count is exactly the minimum. That stops being true once the selector can be disabled, so I reword it and keep the example about a minimum of 1 and a count of 0 for the enabled case.

`setTextViewSelector` swaps the label for an outside TextView and, as its javadoc says, every later update writes only there. If the selector is already disabled when the swap happens, the new label would otherwise stay enabled. So the swap also copies the current enabled state onto the new TextView. The old inner label is hidden as before and needs nothing more. The javadoc gets a sentence about this.

One edge case is `setEnabled` being called before inflation, while `menos` is still null. As far as I know the View and LinearLayout constructors do not call `setEnabled`, so this probably never happens. A null check on `menos` inside the override costs one line, though, and avoids a crash in the constructor if that assumption is wrong. It is not a general guard: it covers exactly the window before `setContentView` has run.

Take the adult selector as set up by the flight search screen: minimum 1, count 1, maximum 9. Today, after `setEnabled(false)`, minus shows `menos_inactivo` only because the count equals the minimum. Plus still shows `mas_activo`, and a tap on plus raises the count to 2 and calls the listener's `onPassengerAdded`. With the change, both buttons show their inactive drawables, the tap does nothing, the count stays 1 and the listener is not called. A following `setNumberOfPassengers(3)` still sets the count to 3, still writes "3" into the label and keeps both drawables inactive. Calling `setEnabled(true)` then gives minus `menos_activo` and plus `mas_activo`, because 3 is neither 1 nor 9.

A second case is a selector declared disabled in its layout. Today the container reports disabled, but the buttons and label are enabled and fully usable. With the change, the sync at the end of `setContentView` disables them and `updateButton` draws both as inactive before the view is ever shown.

Nothing changes for the existing callers. They never call `setEnabled`, so `isEnabled()` is true for them, the new conditions reduce to the old equality checks, the click guards always pass, and the children are set to the enabled state they already had. `setMinimumPassengers`, `setMaxPassengers`, `setOnButtonsClicked` and the clamping in `updateButton` are untouched. Tests should pin down four things. A disabled selector ignores `performClick` on both buttons and leaves the count and listener alone. Both drawables are inactive while disabled, whatever the count. `setNumberOfPassengers` still updates the count and the label while disabled. A disabled state from the layout reaches the children. I also update the class comment at the top so it mentions the disabled mode alongside the limits and the listener.

@@ -3,7 +3,9 @@
  * to 0 and 9. Clicks call restarPasajero or sumarPasajero. These change the count only inside the
  * limits, notify the listener, then call updateButton, which clamps the count, swaps the button
  * drawables and shows the number. By default the view is its own listener and just rewrites the
- * number; setOnButtonsClicked replaces that.
+ * number; setOnButtonsClicked replaces that. The whole selector can be switched off with setEnabled
+ * (or android:enabled in the layout): both buttons then show the inactive drawables and ignore
+ * clicks, the number label is disabled too, and setNumberOfPassengers still changes the count.
  */
 package com.elnorex.ui.customview;
 
@@ -70,7 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
-				restarPasajero();
+				// Guards clicks that bypass the disabled button, such as performClick from code.
+				if (isEnabled()) {
+					restarPasajero();
+				}
 			}
 		});
 
@@ -79,9 +84,14 @@
 
 			@Override
 			public void onClick(View v) {
-				sumarPasajero();
+				if (isEnabled()) {
+					sumarPasajero();
+				}
 			}
 		});
+		// android:enabled from the layout sets the flag without calling setEnabled, so the
+		// children are brought in line here.
+		syncChildrenEnabled();
 		updateButton();
 	}
 
@@ -104,12 +114,13 @@
 	
 	/**
 	 * Hides the inner number label, and every later update writes only to the TextView passed in
-	 * here.
+	 * here. The new label takes over the current enabled state of the selector.
 	 */
 	public void setTextViewSelector(TextView tvPassengers){
 		numeroPasajeros.setVisibility(View.GONE);
 		numeroPasajeros = tvPassengers;
 		numeroPasajeros.setVisibility(View.VISIBLE);
+		numeroPasajeros.setEnabled(isEnabled());
 	}
 	
 	public void setOnButtonsClicked(SelectorButtons _listener) {
@@ -118,6 +129,31 @@
 
 	public void setTextVisibility(int visibility) {
 		numeroPasajeros.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables or disables the whole selector. While disabled both buttons show the inactive
+	 * drawables and ignore clicks, and the number label is disabled so a colour state list can dim
+	 * it. The count is kept, and setNumberOfPassengers still changes it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only matters if this is ever called before the content has been inflated.
+		if (menos != null) {
+			syncChildrenEnabled();
+			updateButton();
+		}
+	}
+
+	/**
+	 * Copies the enabled state of this view to both buttons and to the label in use.
+	 */
+	private void syncChildrenEnabled() {
+		boolean enabled = isEnabled();
+		menos.setEnabled(enabled);
+		mas.setEnabled(enabled);
+		numeroPasajeros.setEnabled(enabled);
 	}
 
 	public int getNumberOfPassengers() {
@@ -133,15 +169,16 @@
 		if (numberOfPassengers > maxOfPassengers) {
 			numberOfPassengers = maxOfPassengers;
 		}
-		// These checks test for equality, so minus looks inactive only when the count is exactly
-		// the minimum. With a minimum of 1 and a count of 0, minus stays active.
-		if (numberOfPassengers == minimumOfPassengers) {
+		// A disabled selector shows both buttons inactive. Otherwise these checks test for
+		// equality, so minus looks inactive only when the count is exactly the minimum. With a
+		// minimum of 1 and a count of 0, minus stays active.
+		if (!isEnabled() || numberOfPassengers == minimumOfPassengers) {
             menos.setBackgroundResource(R.drawable.menos_inactivo);
 		} else {
             menos.setBackgroundResource(R.drawable.menos_activo);
 		}
 
-		if (numberOfPassengers == maxOfPassengers) {
+		if (!isEnabled() || numberOfPassengers == maxOfPassengers) {
             mas.setBackgroundResource(R.drawable.mas_inactivo);
 		} else {
             mas.setBackgroundResource(R.drawable.mas_activo);
